When a wizard run saves nothing, or a Java procedure returns no result set, the tests fail with a bare NullPointerException inside the helpers. That hides what went wrong. The failures should name the missing schema or routine and the routines that exist, or the call that returned no result set.

The helper `routine` looks up a schema with `db.findSchema(schema)`, builds the name map and casts `get(name)`. Its comment says it gives null when the routine is missing. Every test but `finishWhileAnEditorIsActive` then dereferences the result at once, through `getSource()`, `getExternalName()` or `file(...)`. So a wizard that cancelled itself, saved into the wrong schema or kept another name ends the test with a NullPointerException a line later. The exception does not tell whether the schema or the routine was missing. An unknown schema is worse: `names(null)` throws at `s.getRoutines()` inside `names`. In `call`, the result-set branch does `cs.getResultSet()` and then `rs.next()`. A procedure that returns no result set makes `rs` null, so that case fails with an unexplained NPE too.

I want the helpers themselves to fail with a message, using the `assertNotNull` already imported and its `Supplier<String>` overload, so the text is only built on failure. For `routine` the useful message names the qualified routine and lists the routines the schema does have, sorted, the same way the menu test already sorts `names(...)`. Take `routine("S2", "BYID")` after the wizard had left the procedure in S1. Today the menu test passes null to `file(...)` before it reaches `getSource()`. With the change it fails with "no routine S2.BYID among [...]" and lists what S2 holds. For `routine("S9", "X")` it fails with "no schema S9" instead of failing inside `names`.

In `call` I only guard the missing result set, with a message quoting the call, such as "CALL S1.BYID_J(2, ?) returned no result set". An empty result set still gives null, as its comment says. The `assertEquals("TWO", ...)` in the caller already reports that case clearly as expected TWO but was null.

No test relies on `routine` returning null, so turning null into a failure tightens checks without loosening any. The comment on `routine` that promises null becomes false, so I rewrite it to describe the failure. Passing cases behave exactly as before.

@@ -379,6 +379,9 @@
       if (!resultSet)
         return cs.getString(1);
       ResultSet rs = cs.getResultSet();
+      // A procedure that returns no result set fails here, naming the call, rather than with a
+      // NullPointerException on next.
+      assertNotNull(rs, () -> call + " returned no result set");
       // Null when the result set has no rows.
       return rs.next() ? rs.getString(1) : null;
     }
@@ -402,8 +405,16 @@
 
   private static RLRoutine routine(String schema, String name)
   {
-    // Null when the schema has no routine of that name.
-    return (RLRoutine) names(db.findSchema(schema)).get(name);
+    // Fails when the schema or the routine is missing, naming the routines the schema does have, so
+    // that a wizard that saved nothing or saved elsewhere shows as such rather than as a
+    // NullPointerException where the routine is used.
+    RDBSchema s = db.findSchema(schema);
+    assertNotNull(s, () -> "no schema " + schema);
+    Map<String, Object> routines = names(s);
+    RLRoutine routine = (RLRoutine) routines.get(name);
+    assertNotNull(routine, () -> "no routine " + schema + "." + name + " among "
+        + routines.keySet().stream().sorted().collect(Collectors.toList()));
+    return routine;
   }
 
   private static Map<String, Object> names(RDBSchema s)
